The PIN tests type only digits and plain characters, so nobody ever presses the backspace and clear keys of the on-screen keyboards. If one of them stopped working, a viewer with a remote could not mend a slip, and this class would still pass. Cover correcting a mistyped entry on all three screens: setting a new PIN, entering the main profile's PIN, and entering the account password. Only the corrected PIN may reach the server. A wait that runs out should say what it was waiting for, and all existing checks must stay.

The gap starts in `type`. It takes a `String`, runs `text.forEach`, and looks up `key.toString()` with `place`, so every key it can press has a label of exactly one character. The bottom row of `letters` contains the labels for `keyboard_backspace` and `keyboard_special_key_cleanup`, and the comment on the keypad says its bottom row holds backspace, 0 and clear. The layouts therefore know both keys, but the typing helper cannot ask for them.

This matters because the screens are driven with a remote, where a slip is easy to make. Suppose backspace did nothing. Typing 0, 4, 9, backspace, 2, 7 would then give 0492 as the first four digits instead of 0427. None of the present calls, such as `app.type(keypad(app), "1111")` or `app.type(letters(app), "ret1")`, would notice the difference.

I split the helper in two. `typeKeys` takes a list of labels and keeps the existing focus walk, and `type` turns its text into one label per character and passes it on. Existing callers keep their form. The alternative is to reserve some character in the text for backspace, but that would hide a second meaning inside a string, while the layouts already work with labels.

An unknown label deserves a clear failure now that labels can be longer words. At present `place(rows, key.toString())!!` would end in a bare null pointer exception. The new lookup throws an `AssertionError` that names the key. The limit of 16 presses and the order of rows before columns stay as they are, and the two comments that speak of a character should speak of a key.

The tests can take the labels from the layout itself by destructuring `keys.last()`. On the keypad the order is backspace, 0, clear, and on the text keyboard it is Aa, backspace, clear. This avoids a second set of `getString` calls that could drift from the rows `place` searches.

On the screen for a new PIN I want 7, 7, clear, 0, 3, 9, backspace, 6, 8. With working keys the result is 0368. If clear did nothing, the first four digits would be 7703, and if backspace did nothing they would be 0396. Either fault therefore gives another PIN. Ending on 8 leaves the focus in the same column as the existing creation test, so the same way down to the button should work.

The test should then look at the requests that contain `set_children_access?code=`, require at least one, and require every one to carry 0368. Asking the stub through `checkCodeOfParentControl("0368")` confirms the stored PIN as well. The leading zero is kept on purpose, since the existing creation test already treats it as worth checking.

On PIN entry the sequence is 1, 1, clear, 0, 4, 9, backspace, 2, 7, against a stored PIN of 0427. The existing test types four digits and presses no button, so this screen evidently submits at the fourth digit. A broken clear would submit 1104 and a broken backspace 0492. The test should wait for the child profile to go off, and then require that every `check_code` request it caused carries 0427.

On the password screen I type q, w, clear, then `secret2`, backspace and 1. The existing comment says the server refuses a wrong password, so reaching the title for creating a PIN is enough proof. A dead clear would send `qwsecret1` and a dead backspace `secret21`. The test can stop at that title, because the PIN change that follows is already covered.

The new entry case has a side effect on an old check. `StartDriver.backend` is started once for the class, and the header says that its PIN carries over between tests. Its request log probably does too. The wrong-PIN test asks whether any request has `check_code?code=0427`, and the new case sends the same PIN, so an old request could satisfy that check. I record the size of the log after the setup and look only at later paths, which makes the check stricter.

The new cases also need the same starting points as the old ones. The route from the main profile to the Set PIN screen sits inside `fromTheStartAPinIsCreatedOnTheKeypad`, and the route through the forgotten PIN to the password is written out in two tests. Copying these again would be the quick way, but I would rather have `pinCreationOnTheMainProfile` and `passwordEntryOnTheChildProfile`, each returning the `StartDriver` on the right screen.

Two tests will now end with the child profile on after creating a PIN. `UserManagerProvider.userManager` is probably shared by the whole process, so the second of them could find the flag already set, and its wait would end before the PIN is stored. The creation helper therefore sets the user profile to pf1 and the child flag to false before launch, just as the child profile setup sets device state before launch.

The waits are all `repeat(200)` loops that sleep 50 ms and then carry on silently. A failure only appears at whatever assertion comes next, and two of the new cases would rely on such waits. `waitUntil` takes a description and a condition, keeps the 200 rounds and the 50 ms, and returns as soon as the condition holds. If it never holds, it fails with the description. The later assertions all remain, so nothing is loosened.

What still has to be checked by running the class is the focus. I assume it stays on backspace or clear after OK, as it evidently does for digits. If a screen moved it off the keys, `typeKeys` would stop with the message that the focus left the keys, which points straight at the cause. It would be a mistake to hide that with extra presses in the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the parental PIN screens with the remote. keypad and letters describe the on-screen
- * keyboards as rows of labels. place finds a label's row and column, and type walks the focus to
- * each character by comparing where the focus is with where the key is. pinCheckOnTheChildProfile
- * sets up the PIN, the child profile and the accepted user before launch, and stops on PIN entry,
- * where three tests carry on. The stub starts once per class, so its PIN carries over between
+ * keyboards as rows of labels. place finds a label's row and column, and typeKeys walks the focus
+ * to each key by comparing where the focus is with where the key is; type does so for a text.
+ * pinCreationOnTheMainProfile stops on the Set PIN screen, pinCheckOnTheChildProfile on PIN entry
+ * and passwordEntryOnTheChildProfile on the account password, each with the state it needs set up
+ * before launch. The stub starts once per class, so its PIN and request log carry over between
  * tests. aFullPinTakesNoFurtherDigit tests the view model without any screen.
  */
 package app.parental2
@@ -62,20 +63,8 @@
 
     @Test
     fun fromTheStartAPinIsCreatedOnTheKeypad() {
-        StartDriver.signIn()
-        // Removes any PIN an earlier test left on the shared stub and puts the session on pf1, so
-        // the app starts on the main profile without a PIN.
-        runBlocking { ParentalInteractorImpl().run { deleteParentControl(); changeProfile("pf1") } }
-        // Marks u1 as having accepted parental control on the device before launch.
-        ParentalControlRepository(RuntimeEnvironment.getApplication()).addAcceptedUser("u1")
-        val app = StartDriver()
+        val app = pinCreationOnTheMainProfile()
         val activity = app.activity
-        app.waitFor(activity.getString(R.string.menu_items__main_profile))
-        app.moveTo(activity.getString(R.string.menu_items__main_profile), KeyEvent.KEYCODE_DPAD_UP)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor("Switch to the child profile")
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor("Set PIN")
 
         // In the keypad layout, 0, 2, 5 and 8 all sit in the middle column. For 0, one press right
         // leaves the first column, and then each digit is reached by moving straight up or down.
@@ -88,14 +77,10 @@
         app.moveTo("Set PIN", KeyEvent.KEYCODE_DPAD_DOWN, 3)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
-        // A lambda, so each call reads the log as it is at that moment.
-        val requests = { StartDriver.backend.requests.map { it["path"].toString() } }
-        // Polls up to 200 times, 50 ms apart, while the child profile is still off. Once it is on,
-        // the remaining rounds do nothing, and the assertions below still fail if it never turned
-        // on.
-        repeat(200) { if (!UserManagerProvider.userManager.isChildProfileEnabled()) { app.idle(); Thread.sleep(50) } }
+        app.waitUntil("the child profile is on") { UserManagerProvider.userManager.isChildProfileEnabled() }
+        val requests = requestedPaths()
         // The query carries 0258 with its leading zero, not 258.
-        assertTrue(requests().toString(), requests().any { "parental_control/set_children_access?code=0258" in it })
+        assertTrue(requests.toString(), requests.any { "parental_control/set_children_access?code=0258" in it })
         // The stub accepts the new PIN, so it was stored on the server and not only shown on
         // screen.
         assertTrue(runBlocking { ParentalInteractorImpl().checkCodeOfParentControl("0258") } is Response.Success)
@@ -108,19 +93,39 @@
     }
 
     @Test
+    fun fromTheStartAMistypedNewPinIsCorrectedBeforeItIsSet() {
+        val app = pinCreationOnTheMainProfile()
+        val before = requestedPaths().size
+        val keys = keypad(app)
+        val (backspace, _, clear) = keys.last()
+        // Clear drops 77 and backspace drops the 9, which leaves 0368. Without clear the PIN would
+        // be 7703, without backspace 0396.
+        app.typeKeys(keys, listOf("7", "7", clear, "0", "3", "9", backspace, "6", "8"))
+        app.moveTo("Set PIN", KeyEvent.KEYCODE_DPAD_DOWN, 3)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+
+        app.waitUntil("the child profile is on") { UserManagerProvider.userManager.isChildProfileEnabled() }
+        val set = requestedPaths().drop(before).filter { "parental_control/set_children_access?code=" in it }
+        assertTrue(set.toString(), set.isNotEmpty() && set.all { "code=0368" in it })
+        assertTrue(runBlocking { ParentalInteractorImpl().checkCodeOfParentControl("0368") } is Response.Success)
+        app.waitFor("PIN has been set")
+    }
+
+    @Test
     fun fromTheStartAWrongPinShowsTheErrorAndTheRightOneOpensTheMainProfile() {
         // The helper sets the PIN to 0427 on the stub.
         val app = pinCheckOnTheChildProfile("0427")
+        val before = requestedPaths().size
         app.type(keypad(app), "1111")
         app.waitFor(app.activity.getString(R.string.parental_control_error_code))
         // After a wrong PIN, the device stays on the child profile.
         assertTrue(UserManagerProvider.userManager.isChildProfileEnabled())
 
         app.type(keypad(app), "0427")
-        // The opposite poll: it waits while the child profile is still on.
-        repeat(200) { if (UserManagerProvider.userManager.isChildProfileEnabled()) { app.idle(); Thread.sleep(50) } }
+        app.waitUntil("the child profile is off") { !UserManagerProvider.userManager.isChildProfileEnabled() }
         assertFalse(UserManagerProvider.userManager.isChildProfileEnabled())
-        assertTrue(StartDriver.backend.requests.any { "parental_control/check_code?code=0427" in it["path"].toString() })
+        // Another test sends the same PIN to the shared stub, so only the requests made here count.
+        assertTrue(requestedPaths().drop(before).any { "parental_control/check_code?code=0427" in it })
         // The server's current profile is pf1 again, no longer the helper's pf2.
         assertEquals("pf1", (runBlocking { UserInteractorImpl().getUser() } as Response.Success).data.currentProfileId)
         // The PIN check closes with the profile page; left, the menu's main profile entry.
@@ -128,13 +133,26 @@
         app.moveTo(app.activity.getString(R.string.menu_items__main_profile), KeyEvent.KEYCODE_DPAD_LEFT, 3)
     }
 
+    @Test
+    fun fromTheStartAMistypedPinIsCorrectedBeforeItIsChecked() {
+        val app = pinCheckOnTheChildProfile("0427")
+        val before = requestedPaths().size
+        val keys = keypad(app)
+        val (backspace, _, clear) = keys.last()
+        // The fourth digit sends the PIN: without clear that would be 1104, without backspace 0492.
+        app.typeKeys(keys, listOf("1", "1", clear, "0", "4", "9", backspace, "2", "7"))
+
+        app.waitUntil("the child profile is off") { !UserManagerProvider.userManager.isChildProfileEnabled() }
+        // The corrected PIN is the only one the server was asked about.
+        val checked = requestedPaths().drop(before).filter { "parental_control/check_code?code=" in it }
+        assertTrue(checked.toString(), checked.isNotEmpty() && checked.all { "code=0427" in it })
+        assertEquals("pf1", (runBlocking { UserInteractorImpl().getUser() } as Response.Success).data.currentProfileId)
+    }
+
     /** The PIN change: "forgot the PIN" on the PIN check, the account password on the text keyboard, then a new PIN. */
     @Test
     fun fromTheStartThePinIsChangedAfterTheAccountPassword() {
-        val app = pinCheckOnTheChildProfile("1357")
-        app.moveTo(app.activity.getString(R.string.parental_control_forgot_pin), KeyEvent.KEYCODE_DPAD_DOWN, 6)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor(app.activity.getString(R.string.parental_control_restore_pin_subtitle))
+        val app = passwordEntryOnTheChildProfile("1357")
         // Continue takes three characters or more; the server refuses a wrong password.
         app.type(letters(app), "sec")
         app.moveTo(app.activity.getString(R.string.parental_control_restore_continue), KeyEvent.KEYCODE_DPAD_DOWN, 6)
@@ -152,8 +170,7 @@
         app.type(keypad(app), "2468")
         app.moveTo(app.activity.getString(R.string.parental_control_set_pin), KeyEvent.KEYCODE_DPAD_DOWN, 3)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Waits while the child profile is still on, up to 200 rounds of 50 ms.
-        repeat(200) { if (UserManagerProvider.userManager.isChildProfileEnabled()) { app.idle(); Thread.sleep(50) } }
+        app.waitUntil("the child profile is off") { !UserManagerProvider.userManager.isChildProfileEnabled() }
         assertTrue(runBlocking { ParentalInteractorImpl().checkCodeOfParentControl("2468") } is Response.Success)
         // The old PIN is refused, so the change replaced the PIN rather than adding a second one.
         assertTrue(runBlocking { ParentalInteractorImpl().checkCodeOfParentControl("1357") } is Response.Error)
@@ -161,18 +178,26 @@
         app.waitFor(app.activity.getString(R.string.parental_control_pin_has_been_set))
     }
 
+    @Test
+    fun fromTheStartAMistypedPasswordIsCorrectedBeforeItIsSent() {
+        val app = passwordEntryOnTheChildProfile("1357")
+        val keys = letters(app)
+        val (_, backspace, clear) = keys.last()
+        app.typeKeys(keys, listOf("q", "w", clear) + "secret2".map { it.toString() } + backspace + "1")
+        app.moveTo(app.activity.getString(R.string.parental_control_restore_continue), KeyEvent.KEYCODE_DPAD_DOWN, 6)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The server refuses a wrong password, so the next screen shows that both keys worked.
+        app.waitFor(app.activity.getString(R.string.parental_control_create_pin_title))
+    }
+
     /** The PIN restore by QR: "forgot the password" shows the support mail for this user as a QR code. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun fromTheStartForgotPasswordShowsTheRestoreMailAsAQrCode() {
-        val app = pinCheckOnTheChildProfile("1357")
-        app.moveTo(app.activity.getString(R.string.parental_control_forgot_pin), KeyEvent.KEYCODE_DPAD_DOWN, 6)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor(app.activity.getString(R.string.parental_control_restore_pin_subtitle))
+        val app = passwordEntryOnTheChildProfile("1357")
         app.moveTo(app.activity.getString(R.string.parental_control_restore_forgot_password), KeyEvent.KEYCODE_DPAD_DOWN, 8)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Polls the content descriptions until one is a mailto text.
-        repeat(200) { if (app.descriptions().none { it.startsWith("mailto:") }) { app.idle(); Thread.sleep(50) } }
+        app.waitUntil("a content description is a mailto text") { app.descriptions().any { it.startsWith("mailto:") } }
         // single also checks that exactly one such description exists.
         val mail = app.descriptions().single { it.startsWith("mailto:") }
         assertTrue(mail, "+70000000001" in mail)
@@ -228,6 +253,53 @@
     }
 
     /**
+     * A signed-in user on the main profile who accepted parental control but has no PIN, from the
+     * start: OK on the main profile entry, OK on "switch to the child profile" asks for a new PIN.
+     */
+    private fun pinCreationOnTheMainProfile(): StartDriver {
+        StartDriver.signIn()
+        // Removes any PIN an earlier test left on the shared stub and puts the session on pf1, so
+        // the app starts on the main profile without a PIN.
+        runBlocking { ParentalInteractorImpl().run { deleteParentControl(); changeProfile("pf1") } }
+        // Marks u1 as having accepted parental control on the device before launch.
+        ParentalControlRepository(RuntimeEnvironment.getApplication()).addAcceptedUser("u1")
+        // A child profile left on by an earlier test would end the wait for it at once.
+        UserManagerProvider.userManager.setUserProfile("pf1")
+        UserManagerProvider.userManager.setChildProfileEnabled(false)
+        val app = StartDriver()
+        val activity = app.activity
+        app.waitFor(activity.getString(R.string.menu_items__main_profile))
+        app.moveTo(activity.getString(R.string.menu_items__main_profile), KeyEvent.KEYCODE_DPAD_UP)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.waitFor("Switch to the child profile")
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.waitFor("Set PIN")
+        return app
+    }
+
+    /** The PIN check of [pinCheckOnTheChildProfile], then OK on "forgot the PIN" asks for the account password. */
+    private fun passwordEntryOnTheChildProfile(pin: String): StartDriver {
+        val app = pinCheckOnTheChildProfile(pin)
+        app.moveTo(app.activity.getString(R.string.parental_control_forgot_pin), KeyEvent.KEYCODE_DPAD_DOWN, 6)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.waitFor(app.activity.getString(R.string.parental_control_restore_pin_subtitle))
+        return app
+    }
+
+    /** Polls [condition] up to 200 times, 50 ms apart, and fails naming [what] if it never holds. */
+    private fun StartDriver.waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            idle()
+            Thread.sleep(50)
+        }
+        assertTrue("timed out waiting until $what", condition())
+    }
+
+    /** The paths the shared stub has been asked for so far, those of earlier tests included. */
+    private fun requestedPaths(): List<String> = StartDriver.backend.requests.map { it["path"].toString() }
+
+    /**
      * The rows mirror the screen's layout. The bottom row holds backspace, 0 and clear, so 0 is at
      * row 3, column 1.
      */
@@ -241,14 +313,20 @@
     private fun letters(app: StartDriver) = listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm").map { row -> row.map { it.toString() } } +
         listOf(listOf("Aa", app.activity.getString(R.string.keyboard_backspace), app.activity.getString(R.string.keyboard_special_key_cleanup)))
 
-    /** Types [text] on the on-screen keys laid out in [rows]: the D-pad to each key, OK on it. */
-    private fun StartDriver.type(rows: List<List<String>>, text: String) = text.forEach { key ->
-        val target = place(rows, key.toString())!!
-        // At most 16 presses per character. On the keypad, from 1 at (0,0) to 0 at (3,1): down
+    /** Types [text] on the on-screen keys laid out in [rows], one key per character. */
+    private fun StartDriver.type(rows: List<List<String>>, text: String) = typeKeys(rows, text.map { it.toString() })
+
+    /**
+     * Presses [keys], given by their labels in [rows], so backspace and clear can be among them: the
+     * D-pad to each key, OK on it.
+     */
+    private fun StartDriver.typeKeys(rows: List<List<String>>, keys: List<String>) = keys.forEach { key ->
+        val target = place(rows, key) ?: throw AssertionError("the keyboard has no key \"$key\"")
+        // At most 16 presses per key. On the keypad, from 1 at (0,0) to 0 at (3,1): down
         // three times, right once, then OK, which is five presses.
         repeat(16) {
             val at = place(rows, focused()) ?: throw AssertionError("the focus left the keys: ${focused()}")
-            // Rows come before columns. OK ends this character through return@forEach.
+            // Rows come before columns. OK ends this key through return@forEach.
             when {
                 at.first < target.first -> press(KeyEvent.KEYCODE_DPAD_DOWN)
                 at.first > target.first -> press(KeyEvent.KEYCODE_DPAD_UP)
